The image pager shows each picture but does nothing when the user taps one. The service and rate screens that use it have no way to learn which picture was touched, so they cannot open it larger or react to it in any other way. The pager should let its user register interest in taps and be told which image was tapped and where it sits in the list. Screens that never ask for this must behave exactly as they do now, and the existing way of building the pager must keep working unchanged.

Today each page is built in instantiateItem by inflating item_pager_imagen, starting the Universal Image Loader request with an ImageLoadingListener that only toggles the spinner, and adding the inflated view to the container. Nothing is attached to the page view itself. The adapter exposes getItem, but a screen holding the ViewPager has no event telling it which page the user's finger landed on. The only route would be to wrap the pager or subclass the adapter, and both are awkward. This is especially true because getPageWidth lets up to maxPageSize images share the width, so the "current item" of the ViewPager is not necessarily the one that was touched.

What is missing is a tap callback that belongs to the adapter, because the adapter is the only place that knows which Imagen a given page view shows. I plan to add a small nested listener interface whose single method receives the tapped Imagen and its position, a field to hold it, and a public setter. Passing the Imagen as well as the position saves callers from indexing back into their own list. The callers build the adapter inline inside setAdapter from servicio.imagenes or tarifa.imagenes, so handing them the record directly is the convenient shape.

I considered a constructor argument instead of a setter, but both callers use the three-argument constructor. A setter keeps those lines compiling and behaving identically, and a screen opts in only when it wants taps. I also considered attaching the click listener only when a listener is already set. That breaks if the setter is called after the first pages have been instantiated: ViewPager creates pages as soon as the adapter is attached, and with the default getItemPosition a notifyDataSetChanged would not recreate them. So every page view always gets an OnClickListener, and that listener reads the adapter's field at tap time and does nothing while it is null. Setting, replacing or clearing the listener then takes effect for pages that already exist.

In instantiateItem the anonymous click handler needs the record and the position, so both become final: the local imagen and the position parameter. Marking an overriding method's parameter final is compatible with PagerAdapter's signature and changes nothing for the ViewPager. The handler goes just before container.addView, next to the other per-page setup, so the returned key object stays the same itemView and isViewFromObject and destroyItem are untouched.

There are some edge cases. Records with a null or empty ruta still get no page view and return null, so they can never produce a tap. That matches the existing comment, which stays true. A placeholder or error drawable showing while loading or after a failure is still a page with a valid Imagen, so a tap there reports that record. That seems right, since the caller may want to retry or show details. The position reported is the one the page was instantiated for. The adapter offers no way to mutate its list, so that stays consistent with getItem(position). Making the page view clickable does not interfere with swiping, because ViewPager intercepts drag gestures before the child sees them as clicks.

For a concrete case, take a list of five images with maxPageSize 3. getPageWidth returns 1f / 3 for every page, so three pages are visible side by side. Today a tap on the middle one, position 1, does nothing. With a listener set, the same tap calls onImagenClick with imagenes.get(1) and 1, even if the ViewPager's current item is 0. With no listener set, the tap reaches the page's click handler, finds the field null, and returns, so the visible behaviour is the same as now.

The header comment describes the adapter's behaviour, so it gains a sentence saying that a listener can be told which image was tapped and that pages ignore taps without one. The new interface and setter get short comments in the same style as the rest of the file. No new import is needed, because View is already imported and View.OnClickListener is reached through it.

A test should pin down three things. A tap on an instantiated page with a listener set reports the right Imagen and position. A tap with no listener set is harmless. A listener set after pages were instantiated still receives taps on those existing pages.

@@ -4,7 +4,8 @@
  * constructor. They give a placeholder while loading and an error drawable for empty or failed
  * URIs, and they cache in memory and on disk with EXIF orientation applied. Each page's spinner is
  * shown when loading starts and hidden when loading completes, fails or is cancelled. getPageWidth
- * lets several images share the pager's width, up to maxPageSize at once.
+ * lets several images share the pager's width, up to maxPageSize at once. A listener can be set to
+ * be told which image was tapped and at which position; without one, taps on pages are ignored.
  */
 package com.peltario.appAstun.adapters;
 
@@ -35,6 +36,14 @@
     private LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
     private int maxPageSize;
+    private OnImagenClickListener onImagenClickListener;
+
+    /**
+     * Receives taps on a page, with the tapped image and its position in the list.
+     */
+    public interface OnImagenClickListener {
+        void onImagenClick(Imagen imagen, int position);
+    }
 
     public ImagenesPagerAdapter(Context context, List<Imagen> imagenes, int maxPageSize) {
 
@@ -64,9 +73,17 @@
         return (imagenes != null && imagenes.size() > position) ? imagenes.get(position) : null;
     }
 
+    /**
+     * Sets the listener told when a page is tapped. Passing null makes pages ignore taps again.
+     * Pages already created follow the change too, since the listener is read on each tap.
+     */
+    public void setOnImagenClickListener(OnImagenClickListener listener) {
+        this.onImagenClickListener = listener;
+    }
+
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        Imagen imagen = getItem(position);
+    public Object instantiateItem(ViewGroup container, final int position) {
+        final Imagen imagen = getItem(position);
         // Records without a ruta get no page view: null is returned and nothing is added to the
         // container.
         if (imagen != null && !Funciones.stringNullOrEmpty(imagen.ruta)) {
@@ -93,6 +110,15 @@
                 @Override
                 public void onLoadingStarted(String arg0, View arg1) {
                     progress.setVisibility(View.VISIBLE);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImagenClickListener != null) {
+                        onImagenClickListener.onImagenClick(imagen, position);
+                    }
                 }
             });
 
